Recomposition goes through ScreenContent2.invoke, a single large method that holds the slot handling of all nine variants, although any one call needs only one of them. The seat and list variants, probably the most frequently redrawn, share that body with dialogs and forms. Two variants also convert the same constant flags on every pass. Please make invoke lighter for the frequently redrawn content and stop repeating work whose input never changes. Constructors, public fields, the composables called, their arguments and the failures on bad input must all stay as they are.

invoke is the method that runs whenever one of these parked contents is redrawn, so it is the hot path of the class. Today it is one switch over variant, and every case is written out in full: cast p1 to Composer, unbox p2, obtain flags, read the slots back, call one composable, return Unit.INSTANCE. A single call only ever needs one of those nine blocks, yet all nine belong to the same method body.

That matters because runtimes decide about inlining and compilation per method, and size weighs in those decisions. A large body is less likely to be inlined at its call site and takes longer to compile once it becomes warm. The seat slot is a small element that is probably drawn many times on one seat plan, and it pays for sharing a method with the argument handling of a confirm dialog and a notification form.

There is also plain repeated work. Variant 2 calls Updater.updateChangedFlags(1) and variant 7 calls Updater.updateChangedFlags(27649) on every pass. Both arguments are literals, because value holds a count for those two variants and cannot serve as flags. If a seat plan is redrawn forty times, the present code converts the number 1 forty times. Nothing in the instance influences that result.

I want to address both within the class. The variants that probably appear once per screen, namely 0, 1, 3, 4 and 8, hand over to a small private method each. The variants for the seat plan, the selection list, the seat slot and the unmatched mailbox list keep their calls directly in the switch, since an additional method call is the last thing I want to give the content I regard as hot. Which variants are hot is my reading of their names and contents, not a measurement.

The two leading casts are identical in all nine cases, so they can stand once ahead of the switch. This does not reduce the number of casts a single call performs, as each call already does them once. What it does is take eight copies of the same instructions out of the body, which is the same goal as moving the rare variants out. The private methods then receive a Composer that is already typed.

The unboxing of p2 looks like dead code, since its result is discarded, and dropping it is tempting. I keep it, because it has an effect: a null p2 throws a NullPointerException and a p2 of another type throws a ClassCastException. The order matters as well. With a p1 of the wrong type and a null p2, the cast of p1 fails first today, and it must still fail first. Running both statements in the same order before the switch preserves that for every variant.

For the fixed flags I use two private static constants that are initialised through Updater.updateChangedFlags. I prefer this to writing the converted numbers as literals, because the conversion belongs to Updater and I do not want a second copy of its rules here. The assumption is that the conversion depends only on its argument. That is very probably so for a function from int to int that rearranges flag bits, but it still has to be checked before this goes in.

A consequence of the constants is that both conversions happen when the class is initialised, even if the first instance is, say, a confirm dialog. That is two cheap calls once per process, in exchange for none on later passes of variants 2 and 7. If Updater needed some setup before its first use this would be a concern, but a static flag conversion probably needs none.

The obvious further step would be to convert the flags of the other seven variants in their constructors. I decide against it. In this style of UI code a content object is typically created on each composition pass and invoked only if its scope is later redrawn, so that would probably move work from the rarer event to the more frequent one. It would also either change what the public value field holds or need another field per instance. Those variants keep converting value | 1 at the time of the call.

Splitting the class into one type per variant would get rid of the switch altogether, but the constructors and the public slots are the surface the rest of the program relies on, and the class is final. That would be a redesign, not a tuning step. Reordering the cases brings nothing either: the variants are the dense range 0 through 8, which compiles to a jump table, so the position of a case has no real influence on its cost.

Take variant 6 built with changed 4. Today invoke casts p1, unboxes p2, converts 4 | 1, which is 5, and calls SeatPlanKt.seatSlot with primary, secondary, tertiary, flag, callback, the composer and those flags. Afterwards it does exactly the same steps with the same 5; the gain is only that the surrounding method is smaller. Take variant 2 with a count of 3: today each pass converts 1 afresh, afterwards each pass reads a static field, and the 3 in value still has no influence on the flags.

Variant 8 deserves care because its slots are the easiest to mix up. With title "Delete" and message "Sure?", tertiary holds the title and primary the message, while secondary and callback hold the first and second action. The call to TicketScreens.showConfirmDialog has to receive flags, secondary, callback, title, message, composer and flag in just that order once it lives in its own method. Variant 0 has a similarly unusual order, with flags first and the boolean last. The comments that explain these points move along with the calls, and the opening comment of the file must say that some slots are now read back outside invoke.

Tests should pin down the hand-over, not the structure. For each of the nine variants, one invocation should reach the matching composable exactly once with each argument in its present position and return Unit.INSTANCE. For variants 2 and 7, the flags should equal the conversion of 1 and of 27649 for two different counts, and the count itself should still arrive. One case with a null p2 and one with a foreign p1 should confirm the exception types and that no composable is called before the failure.

I expect a modest gain, and I would confirm it with a benchmark that redraws a full seat plan on a device before claiming a number. The cost is one more stack frame for the five variants that move out, which also shows up in their stack traces. Since each of them is probably drawn once per screen, I consider that a fair price for a leaner path where redraws are frequent.

@@ -1,9 +1,11 @@
 /*
  * Composable content shared by nine screens. Each constructor fixes variant to a number from 0 to
  * 8 and parks its arguments in the slots primary, secondary, tertiary, flag, callback and value.
- * invoke casts the slots back according to variant and calls the matching composable. It passes
- * the Composer from p1 and flags from Updater.updateChangedFlags. Which slot an argument lands in
- * differs per constructor, so a constructor and its invoke case have to change together.
+ * invoke selects by variant. The slots are cast back and the matching composable is called either
+ * in the case itself or, for variants 0, 1, 3, 4 and 8, in a private method below invoke. Each
+ * call passes the Composer from p1 and flags from Updater.updateChangedFlags. Which slot an
+ * argument lands in differs per constructor, so a constructor and the code that reads its slots
+ * back have to change together.
  */
 package app.ui2;
 
@@ -27,6 +29,15 @@
 
 public final class ScreenContent2 implements Function2 {
     /**
+     * Flags for variant 2. The input never varies, so it is converted once and not on every pass.
+     */
+    private static final int SEAT_PLAN_FLAGS = Updater.updateChangedFlags(1);
+    /**
+     * Flags for variant 7, converted once for the same reason.
+     */
+    private static final int UNMATCHED_MAILBOX_FLAGS = Updater.updateChangedFlags(27649);
+
+    /**
      * Set only by the constructors, to a value from 0 through 8. The default case in invoke is
      * therefore reached only for 8, the confirm dialog.
      */
@@ -155,33 +166,24 @@
 
     @Override  // functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Every variant needs these two casts, in this order. The unboxed number is not used, but
+        // a p2 that is null or not an Integer has to fail before anything is drawn.
+        Composer composer = (Composer)p1;
+        ((Integer)p2).intValue();
+        // This is the recomposition path, so it is kept small: the seat and list variants make
+        // their call right here, the others go through a private method.
         switch(this.variant) {
             case 0: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                // value | 1 sets the lowest bit of the caller's flags before conversion: changed 4
-                // gives 5, and changed 5 stays 5.
-                int flags = Updater.updateChangedFlags(this.value | 1);
-                List list = (List)this.secondary;
-                Function1 valueCallback = (Function1)this.callback;
-                boolean enabled = this.flag;
-                ArrayList arrayList = (ArrayList)this.primary;
-                FareComposables.showRepeatWarning(flags, valueCallback, ((String)this.tertiary), arrayList, list, composer, enabled);
+                this.repeatWarning(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int flags = Updater.updateChangedFlags(this.value | 1);
-                ComposableLambda content = (ComposableLambda)this.callback;
-                AdPreviewKt.ScaffoldSection(((String)this.tertiary), ((ActionCallback)this.primary), ((ActionCallback)this.secondary), this.flag, content, composer, flags);
+                this.scaffoldSection(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
                 // Fixed flags here, because value holds the seat count, not flags.
-                int flags = Updater.updateChangedFlags(1);
+                int flags = SEAT_PLAN_FLAGS;
                 PublicRideSeatPlanDto seatPlan = (PublicRideSeatPlanDto)this.primary;
                 Set selected = (Set)this.secondary;
                 String text = (String)this.tertiary;
@@ -190,22 +192,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int flags = Updater.updateChangedFlags(this.value | 1);
-                RegularLineEditor.activationSection(((RegularLineDetailDto)this.primary), this.flag, ((Function1)this.callback), ((ActionCallback)this.secondary), ((ActionCallback)this.tertiary), composer, flags);
+                this.activationSection(composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int flags = Updater.updateChangedFlags(this.value | 1);
-                ReservationManagementScreen.showEventNotificationForm(((ReservationEventDetailDto)this.primary), this.flag, ((HandlerAction)this.secondary), ((Function1)this.callback), ((ActionCallback)this.tertiary), composer, flags);
+                this.eventNotificationForm(composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
                 int flags = Updater.updateChangedFlags(this.value | 1);
                 boolean enabled = this.flag;
                 Function1 valueCallback = (Function1)this.callback;
@@ -213,34 +207,59 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
                 int flags = Updater.updateChangedFlags(this.value | 1);
                 SeatPlanKt.seatSlot(((Modifier)this.primary), ((SeatPlanTarget)this.secondary), ((SeatPlanTarget)this.tertiary), this.flag, ((Function1)this.callback), composer, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
                 // Constant flags, since value carries the count that is passed to
                 // unmatchedMailboxList.
-                int flags = Updater.updateChangedFlags(27649);
+                int flags = UNMATCHED_MAILBOX_FLAGS;
                 Function1 firstCallback = (Function1)this.callback;
                 Function1 secondCallback = (Function1)this.tertiary;
                 PreviewMapper.unmatchedMailboxList(((SystemMailboxUnmatchedListDto)this.primary), this.value, this.flag, ((ActionCallback)this.secondary), firstCallback, secondCallback, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
-                int flags = Updater.updateChangedFlags(this.value | 1);
-                String title = (String)this.tertiary;
-                // showConfirmDialog gets secondary and then callback as its two actions, with
-                // tertiary as the title and primary as the message. Swapping these slots would
-                // swap which action goes where.
-                TicketScreens.showConfirmDialog(flags, ((ActionCallback)this.secondary), ((ActionCallback)this.callback), title, ((String)this.primary), composer, this.flag);
+                this.confirmDialog(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void repeatWarning(Composer composer) {
+        // value | 1 sets the lowest bit of the caller's flags before conversion: changed 4
+        // gives 5, and changed 5 stays 5.
+        int flags = Updater.updateChangedFlags(this.value | 1);
+        List list = (List)this.secondary;
+        Function1 valueCallback = (Function1)this.callback;
+        boolean enabled = this.flag;
+        ArrayList arrayList = (ArrayList)this.primary;
+        FareComposables.showRepeatWarning(flags, valueCallback, ((String)this.tertiary), arrayList, list, composer, enabled);
+    }
+
+    private void scaffoldSection(Composer composer) {
+        int flags = Updater.updateChangedFlags(this.value | 1);
+        ComposableLambda content = (ComposableLambda)this.callback;
+        AdPreviewKt.ScaffoldSection(((String)this.tertiary), ((ActionCallback)this.primary), ((ActionCallback)this.secondary), this.flag, content, composer, flags);
+    }
+
+    private void activationSection(Composer composer) {
+        int flags = Updater.updateChangedFlags(this.value | 1);
+        RegularLineEditor.activationSection(((RegularLineDetailDto)this.primary), this.flag, ((Function1)this.callback), ((ActionCallback)this.secondary), ((ActionCallback)this.tertiary), composer, flags);
+    }
+
+    private void eventNotificationForm(Composer composer) {
+        int flags = Updater.updateChangedFlags(this.value | 1);
+        ReservationManagementScreen.showEventNotificationForm(((ReservationEventDetailDto)this.primary), this.flag, ((HandlerAction)this.secondary), ((Function1)this.callback), ((ActionCallback)this.tertiary), composer, flags);
+    }
+
+    private void confirmDialog(Composer composer) {
+        int flags = Updater.updateChangedFlags(this.value | 1);
+        String title = (String)this.tertiary;
+        // showConfirmDialog gets secondary and then callback as its two actions, with
+        // tertiary as the title and primary as the message. Swapping these slots would
+        // swap which action goes where.
+        TicketScreens.showConfirmDialog(flags, ((ActionCallback)this.secondary), ((ActionCallback)this.callback), title, ((String)this.primary), composer, this.flag);
+    }
 }
